The search tests only ever book with empty notes. Notes are checked in one place, after the booking-notes page, and only on the engine's own copy of the request. Nothing shows that notes the passenger gives actually reach the server with the request it stores. A dropped field in the request protocol would therefore pass unnoticed.

The tests should be able to book with notes, and they should check the server's stored copy as well as the engine's. The notes-page case and a plain booking with notes should both be covered, so regressions in what is posted get caught.

Today `book` builds its request with `request(from, to)`, which always sets empty notes and no tip. It hands that to `engine().triggerRequestRide(request, false)` and then posts the search page. No search test can therefore book with notes. Only `bookingNotesConfirmSendsNotesAndSearches` touches notes. It types "  Blue gate  " on the notes page and asserts that `engine().getCurrentRequest().getNotes()` is "Blue gate". That proves the engine kept the trimmed text. It says nothing about what went over the wire, because the engine's request is the app's own object.

The server's copy is already within reach. The cancel test reads it through the app's service: it casts `getBeltenorApiManager().getService()` to `BeltenorService`, then calls `getRequest(id).execute().body()`. That expression is long and inline. I want to use it in two more places, so I'll lift it into a small static helper, `serverCopy(String id)`, that returns the stored `Request`. The cancel test then reads `Request stored = serverCopy(id);`. Its check on `getCancelledAt()` stays exactly as it is, and its comment now says it reads the server's copy.

For booking with notes I'll add `book(TripPoint, TripPoint, String notes)`. It builds the request as before, calls `request.setNotes(notes)`, and does the rest of what `book` does. The two-argument `book` becomes a call to the new one with "". That matches today's empty notes, so every present caller behaves the same. That includes TripJobsTest, which calls `SearchJobsTest.book(QUIAPO, RIZAL_PARK)`. I considered adding a notes parameter to `request(...)` instead. But `request` is also used directly by the notes-page test, and its comment says it uses fixed values "with no tip or notes". Setting the notes in `book` leaves that helper and its comment true.

The new case books from Quiapo with the notes "Side entrance". It waits, as the cancel test does, until the search page is up and the engine's request has a server id. It then asserts two things: the engine's request carries "Side entrance", and `serverCopy(id).getNotes()` equals "Side entrance". I deliberately pass the notes without surrounding spaces. The trimming seen on the notes page probably happens in that page rather than in `triggerRequestRide`, and I don't want this case to depend on where trimming lives. The passenger is named "booknotes" so the backend gets a distinct fresh user, like the other tests.

The notes-page test also gets sharper. After it reaches the trip page and checks the engine's notes, it also asserts that `serverCopy(engine().getCurrentRequest().getId()).getNotes()` is "Blue gate". With input "  Blue gate  ", today's lines check only the engine copy, "Blue gate". The new lines require the stored copy to be "Blue gate" too. If the trimmed value never reached the post, or the server stored the untrimmed text, the test fails. No existing check is loosened.

On edge cases: the new test may race with the stand-in driver accepting, but that does not matter. The engine still holds the request once it is on a trip, as the first test's use of `getCurrentRequest()` on the trip page shows. The server copy keeps its notes either way. The wait condition dereferences `getCurrentRequest()` before the id exists, exactly as the existing cancel and failed-search waits do, so it behaves no differently.

`@After` still ends the activity through `current` and cancels the backend driver's ride. `startMain` stores the controller in `current`, so the new test needs no extra teardown.

Nothing else in the file changes. Names other tests use keep their meaning: `startMain`, `book(TripPoint, TripPoint)`, `QUIAPO`, `RIZAL_PARK`, `request` and `onTrip` all stay. The only additions are the three-argument `book`, the `serverCopy` helper, and the new test method. `serverCopy` declares `throws Exception` because `execute()` can throw an IO error, and every test method already declares `throws Exception`.

@@ -99,10 +99,8 @@
         assertNull(engine().getCurrentRequest());
         dialogWith(R.id.cancelConfirmButton).findViewById(R.id.cancelConfirmButton).performClick();
         TestSupport.waitUntil("back", () -> main.get().peekPage() != Page.SEARCH_RIDE);
-        // Reads the request through the app's own service and session; a cancel time must have
-        // been stored.
-        Request stored = ((co.beltenor.core.engine.BeltenorService) Application.getInstance(RuntimeEnvironment.getApplication())
-                .getApplicationComponent().getBeltenorApiManager().getService()).getRequest(id).execute().body();
+        // Reads the server's copy of the request; a cancel time must have been stored.
+        Request stored = serverCopy(id);
         assertNotNull(stored.getCancelledAt());
     }
 
@@ -139,14 +137,34 @@
         main.get().findViewById(R.id.button_confirm).performClick();
         // The search goes on from the notes page to the trip with the stand-in driver.
         TestSupport.waitRunning("trip", () -> main.get().peekPage() == Page.TRIP);
-        // The notes were typed with spaces around them and must be stored trimmed.
+        // The notes were typed with spaces around them and must be stored trimmed, by the engine
+        // and on the server.
         assertEquals("Blue gate", engine().getCurrentRequest().getNotes());
+        assertEquals("Blue gate", serverCopy(engine().getCurrentRequest().getId()).getNotes());
+    }
+
+    @Test
+    public void notesGivenAtBookingReachTheServer() throws Exception {
+        ActivityController<MainActivity> main = startMain("booknotes");
+        book(QUIAPO, RIZAL_PARK, "Side entrance");
+        TestSupport.waitUntil("request saved", () -> main.get().peekPage() == Page.SEARCH_RIDE && engine().getCurrentRequest().getId() != null);
+        String id = engine().getCurrentRequest().getId();
+        // The engine keeps the notes it was given, and the server's copy of the request holds
+        // them too.
+        assertEquals("Side entrance", engine().getCurrentRequest().getNotes());
+        assertEquals("Side entrance", serverCopy(id).getNotes());
     }
 
     // ------------------------------------------------------------------ the way in
 
     static BeltenorEngine engine() {
         return Application.getInstance(RuntimeEnvironment.getApplication()).getApplicationComponent().getBeltenorEngine();
+    }
+
+    /** The server's copy of a request, read through the app's own service and session. */
+    static Request serverCopy(String id) throws Exception {
+        return ((co.beltenor.core.engine.BeltenorService) Application.getInstance(RuntimeEnvironment.getApplication())
+                .getApplicationComponent().getBeltenorApiManager().getService()).getRequest(id).execute().body();
     }
 
     static BeltenorEngineState engineState() throws Exception {
@@ -209,7 +227,13 @@
 
     /** What LocationFragment.searchRide does once the route and the fare estimate are known. */
     static void book(TripPoint from, TripPoint to) {
+        book(from, to, "");
+    }
+
+    /** As book, with the passenger's notes set on the request before it is posted. */
+    static void book(TripPoint from, TripPoint to, String notes) {
         Request request = request(from, to);
+        request.setNotes(notes);
         Bundle extra = new Bundle();
         extra.putParcelable("request", request);
         extra.putParcelable("loc", from);
